An avatar built by ContactAvatarBuilder can only ever show initials or the placeholder. The rendering step already takes a photo, but nothing lets a caller supply one, so a contact's picture cannot appear through this class.

Let callers pass a photo with setPhoto(Bitmap) on the builder. It should fill the avatar without distortion, with any excess trimmed evenly from both sides. The caller's bitmap must stay untouched, and a finished drawable should not hold on to it. A null photo, or too little memory to prepare one, should give the avatar we get today.

The builder has a Bitmap field called bitmap, and the constructor hands it to AvatarBitmapBuilder through setPhoto. Nothing on ContactAvatarBuilder assigns that field, so the value passed is always null. The photo path is wired at the rendering end and open at the caller's end. Every avatar that comes out of build is therefore rendered without a photo, whatever the caller has at hand.

The smallest remedy is a setter that fills the field. That makes the feature reachable, but it leaves open what happens when the photo's proportions differ from the avatar's. Contact photos come in any shape, while the avatar is rendered at exactly the width and height the base drawable reports. AvatarBitmapBuilder probably does some fitting of its own, and that still has to be checked. I prefer that this class settles the framing, because it knows the final pixel size before it renders. If the photo already arrives at that size, any later fitting has nothing left to decide.

For the framing I choose a centre crop. Stretching would distort faces, and fitting the whole picture inside would leave empty bands. Take an avatar of 100 by 100 pixels and a photo of 400 by 300. With the present lines the photo cannot be supplied and setPhoto receives null. With the new lines the comparison is 400 times 100 against 300 times 100, so the photo is too wide. The crop width becomes 300, the left offset 50, and the region from 50 to 350 is scaled down to 100 by 100.

A portrait photo takes the other branch. For 300 by 400 the products are 30000 and 40000, so the full width is kept, the crop height becomes 300 and the top offset is 50. When the proportions already match, the same branch computes a crop height equal to the photo's own height and nothing is cut. I compare products rather than float ratios so that this matching case is exact, and I multiply as long so that very large photos cannot overflow.

Extreme shapes need one small safeguard. A photo one pixel wide and 1000 high, fitted to an avatar of 100 by 50, would give a crop height of 1 times 50 divided by 100, which is zero in integer arithmetic. An empty source rectangle would draw nothing and produce a blank picture. Keeping the crop at one pixel or more avoids that, at the cost of slightly wrong proportions for a picture that has no sensible rendering anyway. I handle width and height separately instead of assuming a square, since the constructor passes them on as two values.

The cropped picture is always a new bitmap, even when the photo already has the right size. Handing the original through would save one allocation in that case, but it would pass the caller's own object to the renderer, and whether the finished avatar then shares pixels with it would depend on code elsewhere. With a copy, the caller may reuse or recycle the photo once build has returned. The copy uses ARGB_8888, so transparent areas of a photo survive the scaling; what appears behind them remains up to the renderer, which still gets the background colour.

Memory needs thought because a photo adds an allocation before the rendering one. The comment in the constructor says that a failed allocation there makes build return null, after which the avatar stays null. Letting an OutOfMemoryError escape from the cropping step would be harsher than that. I catch it around the crop and return null, which is exactly what setPhoto receives today, so the avatar falls back to its initials or placeholder. I keep the catch narrow, so mistakes such as passing a recycled bitmap are not hidden.

Photos also change how I look at the stored builder. The drawable keeps it in a private field, although it is the constructor that needs it, for rendering. Until now that meant holding a Context and a few small values. With a photo inside, each drawable would also pin the full-size source for as long as it lives. The constructor can read its parameter directly, so I drop the field. The builder itself is not modified by cropping, so one builder can still produce several avatars from the same photo.

I rename the builder's field from bitmap to photo, since it holds the source picture and not the rendered result. It is private to the builder, so callers are not affected. Existing callers such as ContactPictureHandler and GroupChatPictureHandler start from ContactAvatarDrawable.builder, whose signature stays as it is, and without a photo setPhoto still gets null, so what they receive does not change.

Two limits belong in the setter's description or in the minds of its users. Cropping draws on an ordinary software canvas, which does not accept hardware bitmaps, so the photo has to be a software one. Scaling uses bilinear filtering, which is fine for moderate reductions but looks rough when a camera-sized image shrinks to a small avatar. Callers should decode near the size they need, which also saves memory.

Tests should pin the framing with coloured photos: a wide one whose outer strips must disappear, a tall one likewise, and one with matching proportions that keeps its edges. They should look at getAvatar at points well inside the picture, because the renderer may shape the border. Another case recycles the photo after build and checks that the avatar is still usable. The last compares a builder given a null photo with one that never had a photo set, expecting the same avatar.

@@ -1,9 +1,10 @@
 /*
  * Wraps an avatar bitmap, rendered once, in a drawable of a fixed AvatarSize. ContactAvatarBuilder
- * collects the colour key, name, text size and placeholder, and its build passes itself to the
- * private constructor. The constructor sizes the base drawable and then renders the avatar through
- * AvatarBitmapBuilder at the base's pixel size. Drawing only copies that bitmap, and getAvatar
- * hands it to callers that need a Bitmap.
+ * collects the colour key, name, photo, text size and placeholder, and its build passes itself to
+ * the private constructor. The constructor sizes the base drawable, crops the photo, if there is
+ * one, to the base's pixel size and then renders the avatar through AvatarBitmapBuilder at that
+ * size. Drawing only copies the rendered bitmap, and getAvatar hands it to callers that need a
+ * Bitmap.
  */
 package com.meldalio.joyn.contacts.profile.ui;
 
@@ -12,31 +13,64 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.meldalio.joyn.R;
 
 public final class ContactAvatarDrawable extends BaseAvatarDrawable {
 
-    private ContactAvatarBuilder builder;
     private Bitmap avatar;
 
     private ContactAvatarDrawable(ContactAvatarBuilder builder) {
+        // The builder is not kept, it may hold a photo much larger than the avatar.
         super(builder.context, builder.size);
-        this.builder = builder;
 
         final int width = getWidth();
         final int height = getHeight();
 
         // The text colour is reset to white and the background comes from the builder's palette
         // colour; if allocation fails, build returns null and avatar stays null.
-        this.avatar = AvatarBitmapBuilder.create(this.builder.context).setName(this.builder.displayName)
-                .setPhoto(this.builder.bitmap).setBackgroundColor(this.builder.color)
-                .setSize(width, height).setTextSizeRes(this.builder.textSizeRes).resetTextColor()
-                .setPlaceholder(this.builder.placeholderRes).build();
+        this.avatar = AvatarBitmapBuilder.create(builder.context).setName(builder.displayName)
+                .setPhoto(cropPhoto(builder.photo, width, height)).setBackgroundColor(builder.color)
+                .setSize(width, height).setTextSizeRes(builder.textSizeRes).resetTextColor()
+                .setPlaceholder(builder.placeholderRes).build();
     }
 
     public static ContactAvatarBuilder builder(Context context, String preferredName) {
         return new ContactAvatarBuilder(context, preferredName);
+    }
+
+    /**
+     * Copies the centre of the photo into a new bitmap of the given size. The photo fills the
+     * bitmap undistorted; what exceeds its proportions is cut off evenly on both sides.
+     */
+    private static Bitmap cropPhoto(Bitmap photo, int width, int height) {
+        if (photo == null)
+            return null;
+
+        final int photoWidth = photo.getWidth();
+        final int photoHeight = photo.getHeight();
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+
+        if ((long) photoWidth * height > (long) photoHeight * width)
+            cropWidth = Math.max(1, (int) ((long) photoHeight * width / height));
+        else
+            cropHeight = Math.max(1, (int) ((long) photoWidth * height / width));
+
+        final int left = (photoWidth - cropWidth) / 2;
+        final int top = (photoHeight - cropHeight) / 2;
+        final Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+
+        try {
+            final Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(cropped).drawBitmap(photo, source, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            // Without a photo the avatar falls back to the initials or the placeholder.
+            return null;
+        }
     }
 
     public final Bitmap getAvatar() {
@@ -61,7 +95,7 @@
     public static final class ContactAvatarBuilder {
         private String displayName;
         private Context context;
-        private Bitmap bitmap;
+        private Bitmap photo;
         private int placeholderRes = R.drawable.ic_profile_unknown;
         private int textSizeRes = R.dimen.round_profile_view_textSize;
         private int color;
@@ -95,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets the photo to show, or null for none. It is cropped to the avatar's proportions, must
+         * not be a hardware bitmap and is left unchanged.
+         */
+        public final ContactAvatarBuilder setPhoto(Bitmap photo) {
+            this.photo = photo;
+            return this;
+        }
+
         public final ContactAvatarDrawable build() {
             return new ContactAvatarDrawable(this);
         }
